The recommended activity list writes its first page into the local cache on every good reply, but nothing ever reads it back. When the first-page request fails, for example offline, the screen gets nothing and stays empty even though a good list is stored. Such a failure should show the cached first page instead. Callers should also be able to read the cached list directly, through a new public `getCachedListViewDatas()`. A failure while rewriting the cache should no longer keep the fresh list from reaching the screen, and should not leave a half-written page to be served later.

Today `getListViewDatas` sends the recommended-list request under `httpFlag` and records the flag as `KIND_LIST` in `mFlagKinds`. In its `onParse`, a code-0 reply for page 1 clears the cache through `ActivityListItemDao.clearAll` and adds every item in order. The parsed list then goes to `handleActionSuccess`. So the cache is kept up to date with the last good first page. But in this class the data only flows one way: `handleActionError` is an empty body. A failed request reaches the listener only through whatever finish handling follows it, which is probably `afterRefreshOrLoadmore` and `dismissLoading` for this kind. The cache exists but helps nobody.

The feature is the missing read side. When the first page of the recommended list fails, the last good first page should go to `fillListViewBody`, exactly as a fresh reply would. I also want a public way to read the cache, so a screen can choose to show it before the network answers. That is why `getCachedListViewDatas()` is public. It returns the cached items in the order they were stored, or an empty list when nothing is cached or the cache cannot be read. It sends nothing and calls no listener. Callers of the existing methods get nothing new unless they call it.

The first problem is that `handleActionError` only gets the tag and an extra, not the page. The kind map already tells me whether the flag belongs to the recommended list. I also need to know whether the failed request was page 1. I considered handing `HttpRequestProvider` a per-request wrapper handle that knows its page, but the handle interface may carry more than the four methods overridden here. A second map keyed by flag follows the pattern the class already uses. So `mListPages` records the page whenever `getListViewDatas` sends, right next to the `mFlagKinds.put`. The error handler reads it back.

The error handler checks four things before serving the cache. The kind must be `KIND_LIST`, so by-type lists, collect, face image and header failures do nothing, as today. The listener must be set. The recorded page must be 1, because a failed page 2 must not replace what the user has already scrolled through. Finally the cache must not be empty. If all four hold, the cached list goes to `fillListViewBody`. An empty cache therefore behaves exactly as today, with nothing delivered.

Here are two examples. `ActivityView` sends page 1 with the flag "getRecommentActivity". Suppose an earlier session stored ten items. If this request fails, the present code delivers nothing, and the body stays empty or shows whatever it had. With the new code, `fillListViewBody` receives those ten items, in the order they were received last time. If the same flag is then used for page 2 and that request fails, `mListPages` holds 2 and nothing is delivered, under both the old and new code.

Flag reuse needs care. If the same flag is later used by `getListViewDatasByTypeId`, `mFlagKinds` switches it to `KIND_LIST_BY_TYPE`, and the kind check stops the fallback even though `mListPages` still holds an old page. So there is no need to clear the page entry there. One case stays imperfect. If a page-1 request and a page-2 request overlap under one flag and the page-1 request fails after page 2 was sent, the map says 2 and no fallback happens. That is the conservative outcome, and it matches what the user would see today.

The second half concerns the cache write itself. Today the write sits inline in `onParse`. If `dao.add` throws halfway, the exception leaves `onParse` before `handleActionSuccess`, and the fresh list never reaches the screen. Once the error path serves the cache, that becomes worse. The same failure, probably routed to `handleActionError` by the provider, could then serve the half-written page in place of the complete list that was already parsed in memory.

So the write moves into a private `storeFirstPage`. It catches a failure, clears the cache again where possible and does not rethrow. `onParse` then always goes on to `handleActionSuccess` with the fresh list. If the first `clearAll` itself fails, the old complete page is probably still intact, which is fine. If the second `clearAll` also fails, nothing more can be done, and the comment says so rather than promising more. This is a change a caller can notice: a database failure during a good first-page reply now still fills the list. I name it in the task for that reason.

I thought about serving the cache automatically at the start of every page-1 request instead of only on failure. That would call `fillListViewBody` twice for each refresh. Callers such as `ActivityView` presumably replace or append their adapter data on each call, so the double call could flicker or duplicate items. The public getter leaves that choice to the screen.

The getter also guards itself. `queryAll` on the DAO is what the existing comment says returns the stored items as received. I wrap the call so that a read failure yields an empty list, and I turn a null result into an empty list. That way the error handler can test `isEmpty` without further checks, and callers never get null, in line with how `parseList` treats a missing array.

Code other than 0 is left alone on purpose. `parseList` notes that code 2 means the data array is missing, which most likely means "no activities here" rather than a failure. Replacing a legitimate empty answer with stale cached items would be wrong. Such replies still reach the listener with an empty list and leave the cache untouched, exactly as before.

Several comments have to follow the code. The header comment gains a sentence about the fallback. The javadoc of `getListViewDatas` says a failed page 1 falls back to the cache. The cache-rule comment in `onParse` keeps its statement about later pages and other codes and points to the helper for the write order. The helper's own javadoc carries the "clearAll, then one insert per item, so queryAll returns them as received" rule that used to sit inline. The new `mListPages` field explains why it exists.

The finish handler does not change. If the provider calls finish after an error, which is probably the case, the recommended list still gets `afterRefreshOrLoadmore` and `dismissLoading` after the cached body was filled, so loading indicators close as before.

A test should pin down several things. A page-1 error with a non-empty cache calls `fillListViewBody` once, with the cached items in stored order. A page-2 error calls nothing. A by-type error never touches the cache. An error with an empty cache, or before `setFilllistView`, delivers nothing. `getCachedListViewDatas` returns an empty list rather than null when nothing is stored. And a code-0 page-1 reply whose cache write throws still reaches `fillListViewBody` with the fresh list and leaves the cache empty, not partial.

@@ -4,7 +4,9 @@
  * mFlagKinds, and the success and finish handlers look the flag up to pick the listener call, so a
  * flag reused by another method takes that method's kind. Each request's onParse turns the JSON
  * reply into the model the listener expects and passes it to handleActionSuccess. A first-page
- * reply of the recommended list also rewrites the local cache through ActivityListItemDao.
+ * reply of the recommended list also rewrites the local cache through ActivityListItemDao, and a
+ * failed first-page request of that list hands the cached page to fillListViewBody instead, so the
+ * screen still has the last good list when the network is down.
  */
 package com.quaravel.haitao.data.juba.activity;
 
@@ -60,6 +62,11 @@
 	 * Flag to kind; an entry is overwritten when its flag is reused and is never removed.
 	 */
 	private Map<String, Integer> mFlagKinds = new HashMap<String, Integer>();
+	/**
+	 * Flag to the page last sent through getListViewDatas; the error handler reads it to decide
+	 * whether the cached first page may stand in for the failed reply. Never removed.
+	 */
+	private Map<String, Integer> mListPages = new HashMap<String, Integer>();
 
 	public ActivityRequest(Context context) {
 		this.mContext = context;
@@ -114,7 +121,21 @@
 
 	@Override
 	public void handleActionError(String tag, Object extra) {
-
+		// Only a failed first page of the recommended list has a fallback: the page the last
+		// code-0 first-page reply left in the cache. Other kinds, later pages, an empty cache or a
+		// missing listener leave the screen as it is.
+		Integer kind = mFlagKinds.get(tag);
+		if (kind == null || kind != KIND_LIST || filllistView == null) {
+			return;
+		}
+		Integer page = mListPages.get(tag);
+		if (page == null || page != 1) {
+			return;
+		}
+		List<ActivityListItem> cached = getCachedListViewDatas();
+		if (!cached.isEmpty()) {
+			filllistView.fillListViewBody(cached);
+		}
 	}
 
 	@Override
@@ -157,25 +178,24 @@
 	}
 
 	/**
-	 * 精选(推荐)活动列表. A code-0 reply of page 1 replaces the cached first page.
+	 * 精选(推荐)活动列表. A code-0 reply of page 1 replaces the cached first page; a failed page-1
+	 * request hands the cached first page, if any, to fillListViewBody.
 	 */
 	public void getListViewDatas(String content, String district_id, String street_id, String city_id, String type_id, String sort_id, final int page, int count, String is_recommend, String distance_id, final String httpFlag, String channel_id) {
 		Map<String, String> params = listParams(content, district_id, street_id, city_id, type_id, sort_id, page, count, is_recommend, distance_id, channel_id);
-		// Recorded before sending so the handlers can resolve the flag whenever the reply arrives.
+		// Recorded before sending so the handlers can resolve the flag whenever the reply arrives;
+		// the page tells the error handler whether the cache may stand in.
 		mFlagKinds.put(httpFlag, KIND_LIST);
+		mListPages.put(httpFlag, page);
 		new HttpRequestProvider(mContext, this, httpFlag).request(1, params, Apis.HOST, new HttpRequestProvider.DataParse() {
 			@Override
 			public void onParse(String result) throws Exception {
 				List<ActivityListItem> list = parseList(result);
-				// Only a code-0 first page rewrites the cache: clearAll, then one insert per item
-				// in list order, so queryAll returns them as received. Later pages and other codes
-				// leave the cache alone but still reach the listener.
+				// Only a code-0 first page rewrites the cache (see storeFirstPage). Later pages
+				// and other codes leave the cache alone but still reach the listener, and so does
+				// a first page whose cache write failed.
 				if (JsonUtils.getSuccessCode(result, "code") == 0 && page == 1) {
-					ActivityListItemDao dao = new ActivityListItemDao(mContext);
-					dao.clearAll();
-					for (ActivityListItem item : list) {
-						dao.add(item);
-					}
+					storeFirstPage(list);
 				}
 				handleActionSuccess(httpFlag, list);
 			}
@@ -255,6 +275,22 @@
 				handleActionSuccess(httpFlag, datas != null ? datas : new ActivityHeaderDatas());
 			}
 		});
+	}
+
+	/**
+	 * 缓存的精选活动列表首页: the items the last code-0 first-page reply of getListViewDatas
+	 * stored, in the order received, or an empty list when nothing is cached or the cache cannot
+	 * be read. Nothing is sent and no listener is called.
+	 */
+	public List<ActivityListItem> getCachedListViewDatas() {
+		List<ActivityListItem> list;
+		try {
+			list = new ActivityListItemDao(mContext).queryAll();
+		} catch (Exception e) {
+			// A cache that cannot be read counts as an empty one.
+			return new ArrayList<ActivityListItem>();
+		}
+		return list != null ? list : new ArrayList<ActivityListItem>();
 	}
 
 	/**
@@ -303,6 +339,28 @@
 	}
 
 	/**
+	 * Replaces the cached first page with list: clearAll, then one insert per item in list order,
+	 * so queryAll returns them as received. If a write fails the cache is cleared again where
+	 * possible, so the error fallback does not serve a half-written page; the failure is not
+	 * passed on, and the fresh list still reaches the listener.
+	 */
+	private void storeFirstPage(List<ActivityListItem> list) {
+		ActivityListItemDao dao = new ActivityListItemDao(mContext);
+		try {
+			dao.clearAll();
+			for (ActivityListItem item : list) {
+				dao.add(item);
+			}
+		} catch (Exception e) {
+			try {
+				dao.clearAll();
+			} catch (Exception ignored) {
+				// Nothing more can be done; the cache stays as the failed write left it.
+			}
+		}
+	}
+
+	/**
 	 * The "data" array as activities; an empty list when it is missing (code 2).
 	 */
 	private List<ActivityListItem> parseList(String result) {
